When a service's domain list is replaced after a failover, the manager keeps the old position number, which may now stand for a different domain. It can skip the domain in use, and it can ignore that domain's failure, so the failover stalls. Replacing the list should keep the service on the domain in use. If that domain is gone, the service should go on with the first domain the failover has not already left behind. A failure report for a host no longer in the list should rebuild Retrofit without sending the service back to the first domain.

The failover state here is two separate things: the list `backupDomains` and the number `failureIndex`. The number only means something together with the list it was counted in. `initBackupList` clears the list and fills it with new entries, but the block that does so never touches `failureIndex`. After a replacement, the old number is simply applied to the new list.

Take a list of a and b where a has failed, so `failureIndex` is 1 and b is in use. The list is then replaced by b and c. Today `host` returns c, although nothing is wrong with b. If the existing Retrofit instance still talks to b and b fails, `onHostFailed` finds it at index 0 and computes a `nextIndex` of 1. Since 1 is neither 0 nor greater than 1, nothing happens: Retrofit is not reset and `failedFunc` is not invoked. Every further report about b ends the same way, so the failover is stuck.

A shorter list causes the same trouble. With a, b and c at index 2, replaced by c and d, `host` finds 2 out of range and falls back to c at index 0. When c then fails, `nextIndex` is 1, which is not greater than the stored 2, so the report is dropped. The fallback in `host` and the comparison in `onHostFailed` disagree about which domain is in use. I want one small helper that answers that question for both of them.

The core of the change is to work out the new position while the old list is still there, just before it is cleared. If the new list contains the domain in use, the index moves to that entry. In the first example it becomes 0, `host` returns b, and a failure of b gives a `nextIndex` of 1, which is greater than 0, so the service moves on to c. The second example also resumes at index 0 and can then advance to d.

Setting the index to 0 on every replacement would be simpler, but it throws away what the failover has learned. If a and b, with b in use, become a and c, index 0 means a, which has already failed. The entries before the current index are the ones the failover has left behind, so when the domain in use is gone I take the first new entry that is not among them, here c at index 1. If every new entry is among them, starting at 0 is all that remains. On construction the old list is empty and the index is 0, so the result is 0, as it is now.

That choice would be undone by the way unmatched hosts are handled. In the case just described, the existing Retrofit instance probably still uses b, and b is no longer in the list. Its failure leaves `failedIndex` at -1, so `nextIndex` becomes 0 and the service goes to a. Ignoring such reports would be worse, because that instance would then never be rebuilt. So an unmatched host keeps the current position but still resets Retrofit and invokes `failedFunc`. With the new lines the index stays at 1 and the rebuilt instance gets c.

The list and the index also have to be read and changed together. At the moment `onHostFailed` searches a copy of the list and sets the index later without the lock, so a replacement in between could leave it with an index counted in the old list. `host` reads both without the lock too. I put the lookup in `host`, and the search and the move in `onHostFailed`, under the same lock on `backupDomains` that the replacement already takes. The calls to `resetRetrofit` and `failedFunc` stay outside it, because they run code from elsewhere that should not execute while the lock is held.

For hosts that are in the list, the rule stays: forward or wrap to 0, so a late report about an earlier domain cannot move the index back. Port matching keeps its defaults of 443 and 80. Managers can be created with an empty list, and there the remainder by `backupDomains.size` still throws in `onHostFailed`, as `host` does; I leave both alone. Old and new entries are compared as plain strings, so an entry that gains an explicit port counts as a new one.

Tests should pin down the three replacements above, checking both the host returned and the effect of the next failure report. Another should replace a and b, with b in use, by a alone and expect index 0. For the unmatched host, a test should check that the index stays at 1 and that `failedFunc` is invoked once. A last one should confirm that, with three domains and an unchanged list, a failure at index 2 still wraps to 0.

@@ -10,6 +10,7 @@
     private val failedFunc: (() -> Unit)? = null
 ) : ApiHostProvider {
     var backupDomains: MutableList<String> = Collections.synchronizedList(mutableListOf())
+    // The position in backupDomains of the domain in use. The two change together, under the lock on backupDomains.
     val failureIndex = AtomicInteger(0)
 
     init {
@@ -26,11 +27,7 @@
         // The setting gateway.url (scheme, host and port; several, comma-separated, for the failover to move along)
         // points every service at them, e.g. the backend replacement on this machine; unset, the lists' hosts stay.
         val scheme = gatewayUrl()?.let { initBackupList(null); it.substringBefore("://") } ?: "https"
-        return if (failureIndex.get() > -1 && failureIndex.get() < backupDomains.size) {
-            "$scheme://${backupDomains[failureIndex.get()]}"
-        } else {
-            "$scheme://${backupDomains[0]}"
-        }
+        return synchronized(backupDomains) { "$scheme://${backupDomains[activeIndex()]}" }
     }
 
     override fun initBackupList(domainList: List<String>?) {
@@ -40,12 +37,28 @@
             return
         }
         synchronized(backupDomains) {
+            failureIndex.set(resumeIndex(list))
             backupDomains.clear()
             backupDomains.addAll(list)
         }
     }
 
     private fun gatewayUrl(): String? = System.getProperty("gateway.url")?.takeIf { it.isNotEmpty() }
+
+    // An out-of-range failureIndex counts as the first domain. Call this with the lock on backupDomains held.
+    private fun activeIndex(): Int = failureIndex.get().takeIf { it in backupDomains.indices } ?: 0
+
+    /**
+     * Where the failover goes on in newDomains: at the domain in use or, if that is gone, at the first domain the
+     * failover has not left behind, else at 0. Call this with the lock held, before backupDomains is replaced.
+     */
+    private fun resumeIndex(newDomains: List<String>): Int {
+        val current = activeIndex()
+        val activeDomain = backupDomains.getOrNull(current)
+        val passedDomains = backupDomains.take(current)
+        val keptIndex = newDomains.indexOfFirst { it == activeDomain }
+        return if (keptIndex > -1) keptIndex else maxOf(newDomains.indexOfFirst { it !in passedDomains }, 0)
+    }
 
     override fun onHostFailed(
         scheme: String,
@@ -54,24 +67,25 @@
     ) {
         // Entries are "host" or "host:port". A missing port counts as 443 for https and 80
         // otherwise.
-        var failedIndex = -1
         val defaultPort = if (scheme == "https") 443 else 80
-        for ((index, domain) in synchronized(backupDomains) { backupDomains.toList() }.withIndex()) {
-            val parts = domain.split(":")
-            val domainHost = parts.getOrNull(0)
-            val domainPort = parts.getOrNull(1)?.toIntOrNull() ?: defaultPort
-            if (domainHost == host && port == domainPort) {
-                failedIndex = index
-                break
+        val rebuild = synchronized(backupDomains) {
+            val failedIndex = backupDomains.indexOfFirst { domain ->
+                val parts = domain.split(":")
+                parts[0] == host && port == (parts.getOrNull(1)?.toIntOrNull() ?: defaultPort)
             }
+            val current = activeIndex()
+            // An unmatched host keeps the current index. With 3 domains, failing index 2 wraps to 0.
+            val nextIndex = (if (failedIndex > -1) failedIndex + 1 else current) % backupDomains.size
+            // A matched host only moves the index forward or wraps it to 0, so a late report about
+            // an earlier domain can't move it back.
+            val accepted = failedIndex == -1 || nextIndex == 0 || nextIndex > current
+            if (accepted) {
+                failureIndex.set(nextIndex)
+            }
+            accepted
         }
-        // An unmatched host leaves failedIndex at -1, giving 0. With 3 domains, failing index 2
-        // wraps to 0.
-        val nextIndex = (failedIndex + 1) % backupDomains.size
-        // The index only moves forward or wraps to 0, so a late report about an earlier domain
-        // can't move it back. Retrofit is rebuilt for the new host.
-        if (nextIndex == 0 || nextIndex > failureIndex.get()) {
-            failureIndex.set(nextIndex)
+        // Retrofit is rebuilt for the domain now in use, also when the failed host has left the list.
+        if (rebuild) {
             ServiceApiCache.instance.resetRetrofit(retrofitType)
             failedFunc?.invoke()
         }
